Radio gives up as soon as one seed song brings nothing new. Automatic radio waiting at the end of the queue then finishes with the "unavailable" message, and otherwise it goes into its retry delay, even though other songs the listener has just heard might well lead somewhere. Before giving up, radio should also look for songs similar to a few other recently reached queue songs, nearest to the current one first. The extra lookups must stay few, stale sessions must still be dropped, and a failed extra lookup must not skip the usual retry delay.

Today extendRadio works from exactly one seed. It merges the fetched songs through appendRadioSongs, and if it gets back the same state object it treats that as nothing appended. From there it has two outcomes. If automaticRadio and radioWaitingAtEnd are both set, finishQueue is called with queue_radio_unavailable. Otherwise radioRetryDelayMs becomes Long.MAX_VALUE for a local source and 60000 for any other. Nothing asks whether a different song would have done better.

That is a weak rule for radio. One obscure track with no similar songs left is enough to end the queue, and on a local source it probably stops radio for good, given the size of that delay. The state already holds better candidates: the songs up to currentIndex are the ones the listener has actually reached, so they say more about the current taste than later items. I want to walk back from the current song and take the nearest one that has not served as a seed yet.

I considered a loop around the fetch, but each further fetch needs the same staleness check and the same merge against the latest state, because the session or the state can change while it runs. Calling extendRadio again with the next seed gives me all of that unchanged. It needs to know which seeds are used up, so it gains a last parameter, triedSeedIds, that defaults to an empty set. Existing calls with five arguments keep compiling and start with a clean slate. The excluded ids are passed on as they are, and appendRadioSongs still gets the current radioSeenIds.

The number of attempts has to be bounded, since a listener waiting at the end should not sit through a lookup for every song in a long queue. I settle on two fallback seeds, so three lookups at most. Counting tried ids is enough: after the given seed the set has one entry, after the first fallback two, and with three entries nextRadioSeed returns null. Because candidates are compared by id, a song that appears twice in the queue is not used as a seed twice.

Take a queue where currentIndex is 9, the seed is item 9, all ids differ and the source is not local. If the seed yields nothing, the present lines set the delay to 60000 at once, or finish the queue when automatic radio is waiting. With the new lines item 8 is tried, then item 7, and only if both yield nothing does the same 60000 or the same finishQueue call follow. With currentIndex 0 and the seed being that only reached song, take(1) leaves no untried candidate, so the result is the same as today.

Failure needs care. The generic handler only acts when radio is waiting at the end; in any other case it sets no delay. That is today's behaviour for a failed first fetch, and I leave it alone. But if the first seed comes back empty and a fallback then throws, today's lines would already have set the delay, and losing it would be a regression. So the handler gets a second branch: when triedSeedIds is not empty and the radio is still current, it sets the usual delay. A failed fallback also ends the search, which seems right, since the next request would probably fail too.

That second branch needs the same freshness test as the one after the fetch: session, radioEnabled and account key. I move the condition into isCurrentRadio, so the two cannot drift apart, and the delay choice into emptyRadioDelayMs for the same reason. The file header also has to describe the fallback seeds and say what a failure does.

Tests should pin down that an empty first seed followed by a productive second one appends songs without finishing the queue, that three empty lookups are the limit, and that the order walks back from the current song. They should also cover a session change during a fallback, which must leave the state untouched, and a fallback that throws while playback is not waiting, which must leave 60000 for a remote source. A first fetch that throws must still set no delay.

@@ -2,7 +2,10 @@
  * Fetches songs similar to a seed song on the IO dispatcher and merges them into the controller's
  * playback state, but only if the radio session, radio flag and server account are unchanged. New
  * ids are marked seen and resume state is saved. Playback restarts if it stopped at the end
- * waiting for songs. An empty result or a failure either ends the queue or sets a retry delay.
+ * waiting for songs. If the seed brings nothing new, a few other songs from the queue are tried as
+ * seeds, walking back from the current one. If those bring nothing either, the queue ends or a
+ * retry delay is set. A failure ends a queue that waits at its end; when an earlier seed came back
+ * empty it otherwise sets the retry delay.
  */
 package ru.brareren.muzloprovod.playback
 
@@ -22,6 +25,7 @@
     profile: ServerProfile,
     seed: Song,
     excluded: Set<String>,
+    triedSeedIds: Set<String> = emptySet(),
 ) {
     try {
         val songs =
@@ -36,17 +40,21 @@
             }
         // The fetch can outlast a session change, a radio toggle or an account switch, so stale
         // results are dropped.
-        if (session != controller.radioSession || !controller.radioEnabled || controller.server?.accountKey() != profile.accountKey()) {
+        if (!isCurrentRadio(controller, session, profile)) {
             return
         }
         val updated = controller._state.value.appendRadioSongs(songs, controller.radioSeenIds)
         // Getting back the same state object is treated as nothing appended.
         if (updated === controller._state.value) {
-            if (controller.automaticRadio && controller.radioWaitingAtEnd) {
+            val triedIds = triedSeedIds + seed.id
+            val nextSeed = nextRadioSeed(updated.queue, updated.currentIndex, triedIds)
+            if (nextSeed != null) {
+                // Another seed may still bring songs, so giving up is left to the last attempt.
+                extendRadio(controller, session, profile, nextSeed, excluded, triedIds)
+            } else if (controller.automaticRadio && controller.radioWaitingAtEnd) {
                 controller.finishQueue(R.string.queue_radio_unavailable)
             } else {
-                // Local sources get Long.MAX_VALUE as the retry delay; other sources get 60000 ms.
-                controller.radioRetryDelayMs = if (profile.type == SourceType.Local) Long.MAX_VALUE else 60_000L
+                controller.radioRetryDelayMs = emptyRadioDelayMs(profile)
             }
             return
         }
@@ -77,6 +85,29 @@
     } catch (_: Exception) {
         if (session == controller.radioSession && controller.automaticRadio && controller.radioWaitingAtEnd) {
             controller.finishQueue(R.string.queue_radio_unavailable)
+        } else if (triedSeedIds.isNotEmpty() && isCurrentRadio(controller, session, profile)) {
+            // An earlier seed already came back with nothing new, so the usual delay applies.
+            controller.radioRetryDelayMs = emptyRadioDelayMs(profile)
         }
     }
 }
+
+// Seeds tried after the requested one, so a single call makes at most three fetches.
+private const val MAX_FALLBACK_SEEDS = 2
+
+private fun isCurrentRadio(controller: PlaybackController, session: Long, profile: ServerProfile): Boolean =
+    session == controller.radioSession &&
+        controller.radioEnabled &&
+        controller.server?.accountKey() == profile.accountKey()
+
+// Local sources get Long.MAX_VALUE as the retry delay; other sources get 60000 ms.
+private fun emptyRadioDelayMs(profile: ServerProfile): Long =
+    if (profile.type == SourceType.Local) Long.MAX_VALUE else 60_000L
+
+// Walks back from the current song, so the songs reached most recently are tried first.
+private fun nextRadioSeed(queue: List<Song>, currentIndex: Int, triedIds: Set<String>): Song? =
+    if (triedIds.size > MAX_FALLBACK_SEEDS) {
+        null
+    } else {
+        queue.take(currentIndex + 1).lastOrNull { it.id !in triedIds }
+    }
